Pulling the OBA_HEBIUM_RING from the super-rare gacha is the rarest result this item can give. Today it is granted silently, with the same feedback as any other super-rare pull. Players want the jackpot to feel like one. Everyone on the server should be told who pulled it and what they got, and the lucky player should hear a distinct fanfare.

In the last branch of the super-rare tier, `use` creates a stack of `ModItems.OBA_HEBIUM_RING`, hands it over through `ModHelper.addDrop` and returns SUCCESS. That branch is the rarer side of the final roll, and it is probably the best reward the item offers. Yet nothing in it tells anyone that something special happened. The player only gets the general tier messages and the arrow-hit sound that the tier sends earlier. Other players on the server never hear about it. So the one outcome worth celebrating has no feedback of its own.

I want a small private static helper, called from the ring branch right after the drop has been added. It broadcasts a server-wide chat line naming the player and the item, and plays a stronger sound to that player. I am keeping this out of the existing tier message blocks because those run before the final roll is made, so they cannot know whether the ring will drop. Putting it after `addDrop` also means the announcement only goes out once the reward has really been granted. A separate helper keeps the already long branch readable and leaves room to reuse it for a future jackpot item.

For the message I use `Component.translatableWithFallback` with a new key, `tip.heaven_block.telling_jackpot`, and a fallback of "%s pulled the jackpot: %s!". The key follows the existing `tip.heaven_block.*` naming, so it can be translated later. Until the lang files gain the entry, players still see readable English rather than a raw key. The two arguments are `player.getDisplayName()` and `jackpotStack.getHoverName()`. That way the item name comes from the stack itself and is localised on each client. The line is styled GOLD and BOLD and sent with `PlayerList.broadcastSystemMessage(..., false)`, so it reaches everyone. For the sound I reuse the same pattern the file already relies on: `performPrefixedCommand` from the player's own command source with permission 4 and suppressed output. The difference is that it runs `minecraft:ui.toast.challenge_complete` at volume 1 and pitch 1 instead of the quiet arrow hit.

Everything sits behind `player.level() instanceof ServerLevel`, like the existing messages. The client-side pass of `use` therefore neither broadcasts nor runs commands. In creative mode the ring is still granted, so the announcement fires too. The return value and the stack handling in this branch stay as they are. The off-hand path and the other drop branches are untouched.

Take a super-rare use whose final roll lands on the ring branch. Today one ring is added and no extra text or sound follows. Afterwards the ring is added in the same way, every player on the server gets a gold bold line such as "Steve pulled the jackpot: <ring name>!", and Steve hears the challenge-complete fanfare. A use that ends in the extremeRareSetOne branch behaves exactly as before, with no broadcast. A test should check that the broadcast fires only for the ring branch and only on the server.

@@ -157,6 +157,8 @@
                 else {
                     ItemStack dropStack = new ItemStack(ModItems.OBA_HEBIUM_RING.get());
                     ModHelper.addDrop(player, dropStack);
+                    // The ring is the jackpot of this item, so the whole server hears about it.
+                    announceJackpot(player, dropStack);
                     return new InteractionResultHolder<>(InteractionResult.SUCCESS, stack);
                 }
 
@@ -168,4 +170,16 @@
             return new InteractionResultHolder<>(InteractionResult.CONSUME_PARTIAL, stack);
         }
     }
+
+    // Tells every player on the server who pulled the jackpot and what it was, and plays a louder
+    // fanfare than the usual arrow-hit sound to the puller. Only runs on the server side; the
+    // fallback text is shown until the translation key is present in the lang files.
+    private static void announceJackpot(Player player, ItemStack jackpotStack) {
+        if (player.level() instanceof ServerLevel worldServer) {
+            Component announcement = Component.translatableWithFallback("tip.heaven_block.telling_jackpot", "%s pulled the jackpot: %s!", player.getDisplayName(), jackpotStack.getHoverName())
+                    .withStyle(ChatFormatting.GOLD).withStyle(ChatFormatting.BOLD);
+            worldServer.getServer().getPlayerList().broadcastSystemMessage(announcement, false);
+            worldServer.getServer().getCommands().performPrefixedCommand(player.createCommandSourceStack().withPosition(player.position()).withPermission(4).withSuppressedOutput(), "execute as @p run playsound minecraft:ui.toast.challenge_complete master @s ~ ~ ~ 1 1");
+        }
+    }
 }
